The result screen prints the word "null" whenever the test desk sends a JSON null instead of leaving a field out. A question without an explanation ends with a line reading "null". A missing total shows as "Score: 42 / null". A null question text or option text shows the same way. The existing comment already promises that absent values show as empty text, and a null should count as absent. In addition, a question with no explanation should end at its correct-answer line instead of carrying an empty trailing line.

Every text field in the reply goes through optString: the title, score and total_marks in the summary, and the question, your_answer, answer and explanation inside each question. On the org.json that Android ships, optString only falls back to "" when the key is absent. When the key is present with a JSON null, the value is turned into a string, and JSONObject.NULL becomes the literal "null". The option helper has the same gap, because options.optString(i) on a null element returns "null" as well. The comment above the score line says missing keys show as empty text. That is true for absent keys but not for keys sent as null, which a server backed by a database very likely does for empty columns such as an explanation.

Two examples show the difference. Take a reply with score 42 and total_marks null. Today the summary reads "Score: 42 / null", and with the fix it reads "Score: 42 / ". Take a question with explanation null, your_answer "2", answer "2" and options ["A","B"]. Today the row ends with "Correct answer: B" and then "\nnull". With the fix the row ends at "Correct answer: B".

I want one rule that treats a missing key and a null key alike. JSONObject.isNull already returns true in both cases, so a small private static helper that returns "" when isNull holds and optString otherwise covers every text field. I will use it for name, score, total_marks, question, your_answer, answer and explanation. I considered passing a fallback to optString, but the fallback only applies to absent keys, so it does not help. I also considered checking each field inline, which would repeat the same condition seven times. Inside option, JSONArray.isNull(i) does the same job for a null option element, so that branch returns "" too.

The explanation line needs its own change. Today the row always appends "\n" plus the explanation, so an empty explanation leaves a trailing blank line. With null now mapped to "", every question without an explanation would hit that case. I will append the newline and the explanation only when the explanation is non-empty. That is the one visible layout change besides the disappearance of "null". Question, answer and summary lines keep their labels and their order.

your_answer already behaves as intended by luck. "null" fails Integer.parseInt, option returns "", and the row shows "Not answered". With the helper it becomes "", parseInt fails on the empty string, and the result is the same. Numeric fields need no change: optInt on a JSON null falls back to 0, so correct, wrong, unanswered and time_spent are unaffected. The JSONException path also stays as it is, because getJSONArray("questions") and getJSONObject(i) are untouched.

One edge case follows from mapping null option text to "". If the user's chosen option exists but its text is null, the row now shows "Not answered" rather than "null". Neither is accurate, but a null option body is degenerate data, and the blank reading matches how the correct-answer line treats it. The comments in option and above the answer mapping need updating so they mention null alongside the other cases that give "". The score comment should say that missing or null keys show as empty text.

There is nothing for callers to adapt to. Both launch sites only start the activity with extras, and no public name changes. The new helper is private to this class.

A test should feed show a reply in which explanation, total_marks, question and one option are JSON null. It should check that the summary reads "Score: 42 / " and that no row contains the text "null". It should also check that a row without an explanation ends at its "Correct answer:" line. A second case with an explanation present should still show it on its own final line. A third case with your_answer sent as null should still show "Not answered".

@@ -96,10 +96,10 @@
     }
 
     private void show(JSONObject body) throws JSONException {
-        quizTitle.setText(body.optString("name"));
+        quizTitle.setText(text(body, "name"));
         // Score and total are shown as the desk sends them, for example "Score: 42 / 50"; missing
-        // keys show as empty text.
-        score.setText("Score: " + body.optString("score") + " / " + body.optString("total_marks"));
+        // or null keys show as empty text.
+        score.setText("Score: " + text(body, "score") + " / " + text(body, "total_marks"));
         correct.setText("Correct: " + body.optInt("correct"));
         wrong.setText("Wrong: " + body.optInt("wrong"));
         unanswered.setText("Unanswered: " + body.optInt("unanswered"));
@@ -112,17 +112,19 @@
         for (int i = 0; i < questions.length(); i++) {
             JSONObject q = questions.getJSONObject(i);
             JSONArray options = q.optJSONArray("options");
-            // your_answer and answer are 1-based option numbers; an empty or unknown your_answer
-            // maps to "" and shows as Not answered.
-            String mine = option(options, q.optString("your_answer"));
-            String right = option(options, q.optString("answer"));
+            // your_answer and answer are 1-based option numbers; an empty, null or unknown
+            // your_answer maps to "" and shows as Not answered.
+            String mine = option(options, text(q, "your_answer"));
+            String right = option(options, text(q, "answer"));
+            // A missing or null explanation leaves the row ending at the correct answer.
+            String explanation = text(q, "explanation");
             TextView row = new TextView(this);
             // Padding values are in pixels, not dp.
             row.setPadding(0, 16, 0, 16);
-            row.setText("Q" + (i + 1) + ". " + q.optString("question")
+            row.setText("Q" + (i + 1) + ". " + text(q, "question")
                     + "\nYour answer: " + (mine.isEmpty() ? "Not answered" : mine)
                     + "\nCorrect answer: " + right
-                    + "\n" + q.optString("explanation"));
+                    + (explanation.isEmpty() ? "" : "\n" + explanation));
             review.addView(row);
         }
     }
@@ -131,12 +133,19 @@
     private static String option(JSONArray options, String number) {
         try {
             // "2" gives index 1, the second option. "0", a number past the end, a missing options
-            // array or non-numeric text all give "".
+            // array, an option that is null or non-numeric text all give "".
             int i = Integer.parseInt(number) - 1;
-            return options != null && i >= 0 && i < options.length() ? options.optString(i) : "";
+            return options != null && i >= 0 && i < options.length() && !options.isNull(i)
+                    ? options.optString(i) : "";
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /** The text under key, or "" when the key is missing or holds JSON null. */
+    private static String text(JSONObject object, String key) {
+        // optString alone turns a JSON null into the word "null".
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
